Tapping an offline push can do nothing at all. When the tap data carries a session id and a session type the app does not recognise, and the custom payload beside them is missing or unreadable, no screen opens, yet the tap is still reported as handled. The user presses a notification and stays where they were. Such a tap should bring up the app at its usual entrance, with no session attached. Taps with a recognised session, taps whose custom payload can be read, and the answer given when session data is absent should all behave as they do today.

The handler has two ways to turn a tap into a screen. With a session id and a recognised session type it builds an empty message and starts the entrance activity with that message attached. Otherwise it hands the androidPayload string to parserAndroidPayload, which starts SplashActivity with a type and a content. The trouble sits where the second way is used as a fallback for the first: the fallback can fail quietly and nothing looks at whether it did.

parserAndroidPayload is a void method, and it starts SplashActivity only inside the check that customNew is not null. A missing payload makes parseObject give null, so the method runs to its end without starting anything. Malformed JSON throws, the catch block prints and logs the exception, and again nothing is started. In both cases the caller gets no signal. Back in onNotificationClicked the branch for a null sessionTypeEnum simply falls through to return true.

That true is what makes the tap a dead one. As I understand the push library's contract, true says the app has dealt with the tap and false leaves it to the library's default behaviour. So the unrecognised branch claims the tap and then does nothing with it. The branch taken when sid or sessionTypeStr is null is different: it returns false after calling the parser, so an unusable payload there is probably still answered by the library.

Take a tap with sessionId "u1", sessionType "Broadcast" and no androidPayload. None of the cases matches, so the default leaves sessionTypeEnum null. Today the parser receives null, customNew is null, no activity starts, and the method returns true. With the change the parser answers false, the handler starts the entrance component with no session content attached, and the method still returns true. The user lands in the app, which is the least a tap on its notification should achieve.

Now take the same session values with an androidPayload whose params hold type "2" and content "abc". Today SplashActivity is started with those two extras and true is returned. Afterwards the parser does exactly that and answers true, so the entrance is not opened on top of it. This is why the parser has to report its outcome: opening the entrance unconditionally in this branch would launch two screens for a payload that works, and the second could hide the one the notice was about.

The shortest alternative is to return false from the unrecognised branch when the parser opens nothing, and leave the rest to the library. I prefer not to. It changes the answer callers get for that input, and it makes the visible result depend on a default that this class does not control. The handler already knows how to find the entrance, through initLaunchComponent, so it can keep its claim on the tap and make the claim true.

Another option is to have parserAndroidPayload always start SplashActivity, with empty extras when the payload is unusable. That would reach the branch without session data as well, where false is returned. If the library opens the app by default there, the tap would start two screens where today it starts one. I leave that branch alone and let it ignore the parser's new answer, and I make the comment above it say that false is returned whether or not a screen was opened.

Opening the entrance needs the same intent the session path builds: the component from initLaunchComponent, CLEAR_TOP with SINGLE_TOP, ACTION_VIEW and NEW_TASK. I do not want a second copy that can drift from the first, so I move that construction into one private method, openEntrance, which takes the message list. The recognised branch passes a list holding its one empty message and gets the same intent as now. The unrecognised branch passes the list while it is still empty.

With an empty list the NOTIFY_CONTENT extra is left out altogether rather than sent as an empty ArrayList. An activity that finds the extra probably expects at least one message in it and may read the first element straight away, so an empty list could swap a dead tap for a crash. Leaving the extra off makes the intent look like an ordinary opening of the app. It still has to be checked that the configured entrance copes with ACTION_VIEW and no such extra, but that is the natural reading of a missing extra.

There is one more way for the parser to answer false. Its startActivity call sits inside the try, so if starting SplashActivity throws, the exception is caught and logged and the method reaches its final return false. The unrecognised branch then tries the entrance, which is a sensible second attempt. An exception from the entrance itself is not caught, and that matches the session path, which has no catch around its startActivity call today. A payload that parses but has empty params still counts as opened, because SplashActivity is started for it as before.

Some comments stop being accurate or complete and need to follow the behaviour. The class description ends the story at parserAndroidPayload, so it has to mention the last step. The remark that every path after the session check returns true, even for an unrecognised type, should now say what that implies: each such path must open a screen itself. The parser's own description needs to state what its result means, and a short remark at parseObject helps explain when customNew is null.

A test should pin down four taps. An unrecognised type with no payload starts the entrance without the NOTIFY_CONTENT extra and returns true, and malformed JSON does the same. An unrecognised type with a readable payload starts SplashActivity only. A recognised type still carries its one message. The existing test already asserts false for a tap passed to onNotificationClicked, and that assertion should keep holding, since neither the session check nor its return value moves.

@@ -4,8 +4,10 @@
  * present and the type is recognised, it opens the configured entrance, or else the app's launch
  * screen, with an empty message that carries only that session. In every other case it falls back
  * to parserAndroidPayload, which copies name/value params from the androidPayload JSON into
- * instance fields and opens SplashActivity with the type and content. cleanMixPushNotifications
- * clears the notifications the app is showing.
+ * instance fields and opens SplashActivity with the type and content. When the type is not
+ * recognised and the payload opens nothing either, the entrance is opened without a session, so
+ * that the tap still brings up the app. cleanMixPushNotifications clears the notifications the app
+ * is showing.
  */
 package cn.com.zalnetec.umer_doctor.push;
 
@@ -45,8 +47,9 @@
         String androidPayload = data.get(PAYLOAD_SESSION_DATA);
         LogUtil.i("xiaoge 推送消息的点击 payload :" + data);
         // Without both session keys, the tap is treated as a custom notice: the JSON payload is
-        // parsed and false is returned. Every path below returns true, even when the type is not
-        // recognised.
+        // parsed and false is returned, whether or not the payload opened a screen. Every path
+        // below returns true, which claims the tap as handled, so each of them has to open a
+        // screen itself.
         if (sid == null || sessionTypeStr == null) {
             parserAndroidPayload(context, androidPayload);
             return false;
@@ -80,23 +83,15 @@
                 break;
         }
         if (sessionTypeEnum == null) {
-            parserAndroidPayload(context, androidPayload);
+            boolean opened = parserAndroidPayload(context, androidPayload);
+            if (!opened) {
+                // Neither the session nor the payload is usable. messages is still empty here, so
+                // the app is opened without a session.
+                openEntrance(context, messages);
+            }
         } else {
             messages.add(MessageBuilder.createEmptyMessage(sid, sessionTypeEnum, 0)); // 构造一个空消息，只需要sessionId/sessionType
-
-            Intent intent = new Intent();
-            intent.setComponent(initLaunchComponent(context));
-            // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target
-            // activity at the top of its task instead of stacking a new one.
-            int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-            intent.addFlags(flags);
-            intent.setAction(Intent.ACTION_VIEW);
-            // NEW_TASK is required because the context here need not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The cast selects the Serializable overload of putExtra, which works because
-            // ArrayList implements Serializable.
-            intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", (Serializable) messages);
-            context.startActivity(intent);
+            openEntrance(context, messages);
         }
         return true;
     }
@@ -117,6 +112,29 @@
         return launchComponent;
     }
 
+    /**
+     * Opens the component chosen by initLaunchComponent. The messages are attached as the notify
+     * content. When there are none, the extra is left out, so that the target sees an ordinary
+     * opening of the app and not an empty list.
+     */
+    private void openEntrance(Context context, List<IMMessage> messages) {
+        Intent intent = new Intent();
+        intent.setComponent(initLaunchComponent(context));
+        // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target
+        // activity at the top of its task instead of stacking a new one.
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        intent.addFlags(flags);
+        intent.setAction(Intent.ACTION_VIEW);
+        // NEW_TASK is required because the context here need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!messages.isEmpty()) {
+            // The cast selects the Serializable overload of putExtra, which works because
+            // ArrayList implements Serializable.
+            intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", (Serializable) messages);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean cleanMixPushNotifications(int pushType) {
         NotificationManager nm = (NotificationManager) DemoCache.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -142,8 +160,11 @@
      * known names into the fields above. It starts SplashActivity even when params is empty, in
      * which case type and content are empty strings. For params type="2" and content="abc", the
      * extras are type="2" and content="abc".
-     */
-    private void parserAndroidPayload(Context context, String androidPayload) {
+     *
+     * @return true when SplashActivity was started, false when nothing was opened because the
+     * payload is missing or cannot be read, or because the start itself failed
+     */
+    private boolean parserAndroidPayload(Context context, String androidPayload) {
         // Cleared first so that values from an earlier tap do not carry over when a name is
         // absent.
         type = "";
@@ -152,6 +173,7 @@
         subtitle = "";
         image = "";
         try {
+            // A missing payload gives null here, and then no screen is opened.
             CustomNew customNew = JSON.parseObject(androidPayload, CustomNew.class);
             if (customNew != null) {
                 LogUtil.i("parserPayload" + customNew.params + "=" + customNew.title);
@@ -190,11 +212,13 @@
                 intent.putExtra("type", type);
                 intent.putExtra("content", content);
                 context.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.i("异常" + e.getMessage());
         }
+        return false;
     }
 
     // 推送 payload 中的字段名
